The screen with the bottom tabs always opens on the library tab. A "reload_screen" extra is honoured only when the intent reaches an activity that is already running. If the same intent has to start the activity, the requested tab is ignored. The current tab is also lost when the system recreates the activity, for example after a rotation.

Please make a fresh start open the tab named by the extra, and make a recreated activity return to the tab that was showing. A missing or unknown title should still open the library tab at start.

The extra "reload_screen" is read in one place only, onNewIntent, which passes any non-null value to switchFragment. onCreate calls setupUI() with no arguments and looks at neither the launching intent nor savedInstanceState for a tab. At its end, setupUI calls switchFragment(tabName), and the comment there says that this creates and shows the library fragment. So the same intent gives two different results, depending on whether the activity is already running.

Recreation has the same cause. tabName is a plain property, so a new activity instance starts without the old value, and setupUI opens the library tab again. The comment "No fragment exists yet" is also wrong in that case, because the fragment manager restores its fragments during super.onCreate. A user who rotates the device on another tab is sent back to the library tab without having asked for it.

Both needs come down to which title setupUI opens first, so I give setupUI a nullable requestedTab parameter and let onCreate choose the value. The saved title comes first and the intent extra second. That order matters because a recreated activity still holds the intent that started it. If the extra won, a user who had moved to another tab would be sent back to the requested tab on every rotation. Saving the title takes a small onSaveInstanceState override that writes tabName.

I considered calling switchFragment from onCreate after setupUI returns, in the same way as onNewIntent does. That would first show the library tab, and create its fragment if there is none, only to hide it straight away. The library fragment would probably also start loading its content and could report its filters to the activity while another tab is showing. Choosing the title before the single switchFragment call at the end of setupUI avoids this.

The requested title is checked against tabList before it replaces tabName. Otherwise a misspelt extra would go to switchFragment as it stands, and a fragment would probably be created under a tag that matches no tab. With the check, a null or unknown title leaves tabName at the library title, which is what opens today. I leave onNewIntent's handling of unknown titles alone and only let it share the key constant. If such a title has become tabName and is then saved, the check sends the recreated activity to the library tab. The same happens if the titles are translated and the language changes between saving and restoring.

The bottom navigation view needs one more step. It saves and restores a selection of its own, and that happens in super.onRestoreInstanceState, after onCreate has finished. The restored selection may not be the item that setupUI has just checked, so the highlight could end up on a different tab from the visible fragment. I therefore override onRestoreInstanceState and check the item for tabName again after the super call. tabList.indexOf(tabName) is a valid index there, because setupUI has already restricted tabName to known titles.

As an example, suppose tabList contains "Recovery" and the activity is started with "reload_screen" set to "Recovery". Today the extra is never read and the library tab opens. With the new code there is no saved state, so requestedTab is "Recovery", the check passes and switchFragment("Recovery") runs. If the user then moves to the library tab and rotates, the saved library title wins over the extra and the library tab stays open. With "reload_screen" set to "Nowhere", tabList does not contain the title, and the library tab opens as it does now.

ChangePasswordActivity and PoliciesActivity both start this activity with an explicit intent. I still have to check whether either of them sets the extra; if not, they get the library tab as before. Tests should pin down a start with no extra, with a known title and with an unknown title. A further test should start with the extra, switch tabs and recreate the activity, then assert both the visible fragment and the checked menu item, since those two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in a bottom navigation bar and passes filter data between the visible
  * tab's fragment and a separate filter screen. setupUI builds the menu and the matching tabList in
- * the same order, then calls switchFragment to show the first tab. switchFragment adds each
+ * the same order, then calls switchFragment to show the starting tab: the saved one, else the one
+ * the intent names, else the library tab. switchFragment adds each
  * fragment once, tagged by its tab title, and after that only hides and shows fragments. Fragments
  * report their available and selected filters through onSetBlockFilterHashMap, and the filter
  * button sends those maps to BlockFiltersActivity. The result callback copies the returned
@@ -39,6 +40,12 @@
 
     companion object {
         const val TAG = "BlockTabsActivity"
+
+        /** Intent extra that holds the title of the tab to show. */
+        private const val EXTRA_RELOAD_SCREEN = "reload_screen"
+
+        /** Saved state key for the title of the tab that was showing. */
+        private const val STATE_TAB_NAME = "tabName"
     }
 
     /**
@@ -78,7 +85,12 @@
         LogEx.d(TAG, "ScreenWidth $screenWidth")
 
         statusBarColored(window = window)
-        setupUI()
+        // The saved tab wins over the intent, because a recreated activity still holds the intent
+        // that first started it.
+        setupUI(
+            savedInstanceState?.getString(STATE_TAB_NAME)
+                ?: intent.getStringExtra(EXTRA_RELOAD_SCREEN)
+        )
         setUpClickEvents()
         // Tags crash reports with the email saved in the default preferences.
         val email: String? = PreferenceHelper.defaultPrefs(this).getString("email", null)
@@ -92,13 +104,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogEx.d(TAG, "Block Tabs Activity onNewIntent called")
-        val screenName = intent.getStringExtra("reload_screen")
+        val screenName = intent.getStringExtra(EXTRA_RELOAD_SCREEN)
         if (screenName != null) {
             switchFragment(screenName)
         }
     }
 
-    private fun setupUI() {
+    /**
+     * Saves the title of the current tab, so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, tabName)
+    }
+
+    /**
+     * The bottom navigation restores a selection of its own in the super call, so the item of the
+     * current tab is checked again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bottomNavigation.menu.getItem(tabList.indexOf(tabName)).isChecked = true
+    }
+
+    /**
+     * Builds the navigation bar and shows the starting tab. That is requestedTab if it is a known
+     * tab title, and the library tab otherwise.
+     */
+    private fun setupUI(requestedTab: String?) {
         // A grey border marks the filter button as having no filters applied. The result callback
         // and onSetBlockFilterHashMap switch it to green when filters are applied.
         binding.btnFilter.setRectangleOutlinedDrawable(
@@ -144,7 +177,12 @@
             switchFragment(it.title.toString())
         }
 
-        // No fragment exists yet, so this call creates and shows the library fragment.
+        // tabName still holds the library title here, so a missing or unknown request opens the
+        // library tab. After a recreation the fragment may already exist, and switchFragment then
+        // shows it instead of creating another.
+        if (requestedTab != null && tabList.contains(requestedTab)) {
+            tabName = requestedTab
+        }
         switchFragment(tabName)
     }
 
